Fitting the map to a rect or a polyline goes wrong near the antimeridian. A rect whose west edge lies east of its east edge, say from longitude 170 to -170, is treated as spanning 340 degrees and is centred near longitude 0 instead of 180, so the map zooms far out over the wrong ocean. A polyline with points at 179 and -179 produces exactly such a rect but the wrong way round, covering almost the whole world. Both calls should show the short span across the antimeridian, centred on it. Rects and lines that do not cross it must fit exactly as they do today.

setVisibleMapRect converts the two corners of the rect to pixels of the maximum level and takes the width as Math.abs(southEast.x - northWest.x). The centre is the plain average of the two x values plus the padding shift. Both steps assume the west corner sits left of the east corner in pixel space. That holds for every rect except one that crosses the antimeridian. There the north-west longitude is larger than the south-east one, and the pixel x of the west edge lies near the right end of the map while the east edge lies near the left end.

Take a rect from longitude 170 to -170. Pixel x grows with longitude, so the two x values sit near the two ends of the world. Their difference, made positive by Math.abs, is 340 degrees' worth of pixels rather than 20. Their average is the middle of the map, longitude 0. The fitted scale comes out about seventeen times too small, and the view is centred on the opposite side of the globe.

setVisibleMapRectOnPolyline makes this worse. It folds the points into west = min and east = max longitude. A line with points at 179 and -179 therefore gives west -179 and east 179. That rect does not cross anything, so setVisibleMapRect fits it without complaint, but it covers 358 degrees, nearly the whole world. That is not the short hop the line actually makes. So the polyline path never even produces a crossing rect for setVisibleMapRect to handle.

I want to fix both. In setVisibleMapRect I read the rect as crossing when rect.getNorthWest().longitude is greater than rect.getSouthEast().longitude. In that case I carry the east corner one map width further east before measuring and averaging. The width then becomes the true short span. The average may land at or beyond the east end of the map, so I bring the centre back by one map width when it reaches that end. That way moveTransformer receives a centre on the map, at the same place. I apply the wrap only in the crossing case. A non-crossing rect, including one whose padding shift pushes the centre outside the map, keeps exactly the numbers it gets today. The later step, which multiplies by the zoom scale before handing the centre to moveTransformer, is untouched.

A rect with equal longitudes, such as the single-point MILAN rect, is not crossing because the comparison is strict. It still gives zero width, so the infinite fit is still capped to the maximum zoom.

For the map width I need the world width in maximum-level pixels. I could hard-code a tile size shifted by MAX_ZOOM_LEVEL, but nothing in this class states the tile size. I would rather ask MapConvertor, the same converter that produced the corner pixels. The width is latLngToPixelXY at longitude 180 minus the same at -180, both at MapContext.MAX_ZOOM_LEVEL. The converter may clamp the extreme longitudes slightly. If so, the width is off by a negligible amount, and the error only matters for crossing rects. I put this in a small private static helper so the formula is written once.

For the polyline I stop folding longitudes into min and max. Instead I collect them into an array and sort it. Then I look for the widest empty gap around the circle. The candidates are the gaps between sorted neighbours plus the wrap gap from the largest longitude round to the smallest, which is smallest + 360 - largest. The shortest arc that holds every point is the circle minus that widest gap. So west is the longitude just after the gap and east the one just before it. I start with the wrap gap as the widest and replace it only when an inner gap is strictly larger. With that start, when nothing beats the wrap gap, or an inner gap only ties it, west and east stay min and max, which is today's answer. Lines that do not need to cross keep their current rect. Sorting needs java.util.Arrays, which is a new import.

Latitude handling stays as it is: north is the max, south is the min, with the same opposite-extreme seeds. The seed comment now only speaks of those two bounds, since longitudes no longer use seeds. The empty-line early return stays where it is, before any array is sized, so a running fling still goes on for an empty line.

Working through the 179 and -179 line under the new code, the sorted longitudes are -179 and 179. The wrap gap is -179 + 360 - 179 = 2. The inner gap is 358, which is larger, so west becomes 179 and east becomes -179. setVisibleMapRect sees a crossing rect and moves the east x by one map width. The width is then two degrees of pixels, and the midpoint is at longitude 180, which equals the map width. The midpoint therefore wraps to 0, the same meridian. Under the present code the same line fits 358 degrees centred on longitude 0.

Now a line that does not cross, say points at 9 and 10. The wrap gap is 359, which beats the inner gap of 1. The bounds stay 9 and 10, and setVisibleMapRect treats the rect exactly as before because the north-west longitude is smaller. A single point gives an array of one and a wrap gap of 360 with no inner gaps, so west equals east and the maximum zoom still follows.

The Javadoc of setVisibleMapRect gets a sentence saying that a rect whose west edge lies east of its east edge is read as crossing the antimeridian. Callers passing such rects today get a different and correct view. Callers passing ordinary rects see no difference. The public signatures do not change, so MapFacade's calls compile as they are.

Tests should pin down the following. A rect from 170 to -170 should centre near longitude 180 or -180, and its visible rect should be narrow rather than world-wide. A polyline through 179 and -179 should do the same. The existing Milan fit with padding, the single-point fit at the maximum level, and the padding shift that moves the centre east should all keep their current results.

@@ -45,6 +45,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 /**
  * Moves the map: turns view size changes, touches, fling steps, zoom commands and move requests
  * into transformations of the MapContext, and after each one that changed it, posts the new state
@@ -206,7 +208,8 @@
 
     /**
      * Shows the whole rect in the view less the padding, at the largest scale that fits (at most
-     * the maximum zoom, so a single point is shown there), centred in the padded area.
+     * the maximum zoom, so a single point is shown there), centred in the padded area. A rect whose
+     * west edge lies east of its east edge is taken to cross the antimeridian.
      */
     public void setVisibleMapRect(GeographicRect rect, int left, int top, int right, int bottom) {
         scroller.forceFinished(true);
@@ -214,6 +217,11 @@
         // maps to screen pixels.
         PointD northWest = MapConvertor.latLngToPixelXY(rect.getNorthWest(), MapContext.MAX_ZOOM_LEVEL);
         PointD southEast = MapConvertor.latLngToPixelXY(rect.getSouthEast(), MapContext.MAX_ZOOM_LEVEL);
+        // A rect across the antimeridian has its east edge near the left end of the map, so that
+        // edge is carried one map width further east to measure the span the short way round.
+        double mapWidth = mapWidthAtMaxLevel();
+        boolean crossesAntimeridian = rect.getNorthWest().longitude > rect.getSouthEast().longitude;
+        double eastX = crossesAntimeridian ? southEast.x + mapWidth : southEast.x;
         Rect viewport = mapContext.getViewport();
         // The floor of 1 keeps the space positive when the padding exceeds the view.
         double availableWidth = Math.max(1, viewport.width() - left - right);
@@ -221,7 +229,7 @@
         // Takes the smaller of the two fits. For example, 1000 by 800 px available and a rect
         // spanning 4000 by 1000 give min(0.25, 0.8) = 0.25. A side with zero extent divides by
         // zero and gives infinity, which the cap of 1 turns into the maximum zoom.
-        double targetScale = Math.min(availableWidth / Math.abs(southEast.x - northWest.x),
+        double targetScale = Math.min(availableWidth / Math.abs(eastX - northWest.x),
                 availableHeight / Math.abs(southEast.y - northWest.y));
         scaleTransformer.apply(new Transform(Math.min(targetScale, 1) / mapContext.getAbsoluteScale(), 0, 0));
 
@@ -231,7 +239,12 @@
         // Shifts the centre by half the padding difference, converted to maximum-level pixels. For
         // example, left 100, right 0 and scale 0.25 give -200, so the map centre moves west and
         // the rect sits to the right.
-        double centerX = (northWest.x + southEast.x) / 2 + (right - left) / (2 * absoluteScale);
+        double centerX = (northWest.x + eastX) / 2 + (right - left) / (2 * absoluteScale);
+        // For a rect across the antimeridian the centre may land at or past the east end of the
+        // map, and is brought back by one map width so it names the same place on the map.
+        if (crossesAntimeridian && centerX >= mapWidth) {
+            centerX -= mapWidth;
+        }
         double centerY = (northWest.y + southEast.y) / 2 + (bottom - top) / (2 * absoluteScale);
         // Multiplying by the zoom's scale puts the centre in the same current-level pixels that
         // moveTo(LatLng) passes to the move transformer.
@@ -244,16 +257,42 @@
         if (polylineOptions.getPoints().isEmpty()) {
             return;
         }
-        // Each seed is the opposite extreme, so the first point sets all four bounds. A single
+        // Each seed is the opposite extreme, so the first point sets both latitude bounds. A single
         // point gives a zero-size rect and so the maximum zoom.
-        double north = -90, south = 90, west = 180, east = -180;
+        double north = -90, south = 90;
+        double[] longitudes = new double[polylineOptions.getPoints().size()];
+        int count = 0;
         for (PathPoint point : polylineOptions.getPoints()) {
             north = Math.max(north, point.latitude);
             south = Math.min(south, point.latitude);
-            west = Math.min(west, point.longitude);
-            east = Math.max(east, point.longitude);
+            longitudes[count++] = point.longitude;
+        }
+        // The longitude bounds are the ends of the shortest arc holding every point, found by
+        // leaving out the widest gap between neighbours around the circle. The gap across the
+        // antimeridian is checked first and kept on a tie, so a line that need not cross it gets
+        // its smallest and largest longitude as before.
+        Arrays.sort(longitudes);
+        double west = longitudes[0];
+        double east = longitudes[count - 1];
+        double widestGap = west + 360 - east;
+        for (int i = 1; i < count; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i];
+                east = longitudes[i - 1];
+            }
         }
         setVisibleMapRect(new GeographicRect(new LatLng(north, west), new LatLng(south, east)), left, top, right, bottom);
+    }
+
+    /**
+     * The width of the whole map in pixels of the maximum level, the distance one trip round the
+     * globe covers.
+     */
+    private static double mapWidthAtMaxLevel() {
+        return MapConvertor.latLngToPixelXY(new LatLng(0, 180), MapContext.MAX_ZOOM_LEVEL).x
+                - MapConvertor.latLngToPixelXY(new LatLng(0, -180), MapContext.MAX_ZOOM_LEVEL).x;
     }
 
     void dispatchMapUiEventIfChanged() {
